When a location lookup is asked for with a coordinate that cannot be put into the request body, such as NaN or infinity, the lookup still goes out. It carries the coordinates from an earlier lookup, or no body at all on the first one. Observers then get details for the wrong place. An invalid lookup should send nothing and leave the last result in place.

getWhereAMICall builds the request body in a try block with org.json, then reparses it into the gsonObject field. JSONObject.put with a double throws JSONException for NaN or infinite values. The catch only prints the stack trace, and execution falls through to apiService.getWhereIAmDetails(gsonObject). Because gsonObject is a field that outlives the call, it still holds the body of the previous lookup. On the very first lookup it is null. So a bad coordinate quietly turns into a repeat of the previous request, and onResponse pushes that old place into responseMutableLWheareIAM as if it answered the new one. With a null body, Retrofit probably refuses the call outright.

Take an example. A lookup at 17.385, 78.4867 succeeds, and then a lookup comes in with NaN, 78.5. Today the second request is sent with 17.385 and 78.4867, and observers receive that reply again. After the fix, the second call sends nothing and the holder keeps its reply for 17.385, 78.4867. A first-ever call with NaN today hands a null body to the API method. After the fix, that call is skipped as well.

I make the body a local variable and return from the catch block. Clearing the field to null before each build would also stop the stale reuse, but the call would still go out with a null body, so the request has to be skipped anyway. Once the body is local, the field has no other purpose, so I drop it. Keeping it would only invite the same stale reuse again. Java's definite-assignment rules accept the local, because the catch block cannot complete normally.

I also considered showing ShowRetroAlert on a bad coordinate. That alert is for a failed network call, and no call happens here. The caller asked for an impossible point, so leaving the holder untouched is the honest outcome. One Javadoc says every call starts a request and the other describes the stale field, so I correct them. A test should pass NaN after a valid lookup and check that no second request is queued and that the LiveData value is unchanged.

@@ -42,7 +42,6 @@
     private Context context;
 
     CustomProgressDialog customProgressDialog;
-    private JsonObject gsonObject;
 
 
     Locateonmapviewmodel(LocateonmapBinding binding, Context context) {
@@ -54,8 +53,9 @@
 
 
     /**
-     * The holder is never null after construction, so each call starts a request. An observer that
-     * attaches now first receives the last reply, if any, before the new one arrives.
+     * The holder is never null after construction, so each call with finite coordinates starts a
+     * request. An observer that attaches now first receives the last reply, if any, before the new
+     * one arrives.
      */
     public LiveData<WhereIAmBean> getWhereAmIdata(double lat, double longt) {
         if (responseMutableLWheareIAM != null) {
@@ -68,11 +68,11 @@
     /**
      * The body is built with org.json and then reparsed into a Gson JsonObject, because the API
      * method takes a Gson type. If building fails, for example when put rejects a NaN or infinite
-     * coordinate, gsonObject keeps whatever an earlier call left there, and on the first call that
-     * is null.
+     * coordinate, no request is sent and the holder keeps its last value.
      */
     private void getWhereAMICall(double lat, double longt) {
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        JsonObject gsonObject;
         try {
             JSONObject jsonObjectMainrequest = new JSONObject();
             jsonObjectMainrequest.put("userid", "USER_ID_PLACEHOLDER");
@@ -82,6 +82,7 @@
             gsonObject = (JsonObject) new JsonParser().parse(jsonObjectMainrequest.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         // The request is queued asynchronously, so this method returns before any reply and the
         // holder still has its old value.
